Each answer to the forex transactions volume question stands for a range of amounts, but that range exists only in the constant's name. Code that needs the figures must repeat them for every constant, and the ordinal is no help because it does not follow volume. Let an answer report the lowest and highest amount it covers, taking K as thousand. An open upper end, and answers that state no amount such as UNKNOWN and NONE, must be recognisable as having no limit. Copies must report the same amounts as the answer they came from. Existing names, ordinals and lookups stay unchanged.

The constants carry only a name and an ordinal. VOLUME_5K_TO_50K is built from its name and 8, and nothing on the instance says that it covers 5000 to 50000. Any code that wants the figures has to pick the constant apart by hand, either by comparing against particular constants or by keeping its own table. The registration model already does the former, naming VOLUME_OVER_250K and VOLUME_OVER_10000 one by one to recognise a top answer.

The ordinal looks like a tempting shortcut, and the comment above VOLUME_OVER_10000 warns against it. The list shows why: VOLUME_1K_TO_50K is 5, VOLUME_2500_TO_10000 is 6 and VOLUME_TO_5K is 7. Going from 5 to 7, the upper end falls from 50000 to 5000. The ordinals cannot be rearranged to fix this, since decoded values resolve by position and the protocol probably depends on them. The amounts therefore have to be separate data beside the ordinal.

I want that data on the constant itself, given at construction, so that anyone adding an answer writes the name and the figures on one line. Parsing the name at run time would avoid the extra arguments, but the names come in several shapes, with TO, OVER, plain digits and K, and a parser for those would be longer and more fragile than two integers. A separate table indexed by ordinal would be one more list to keep in step. Two int fields with getters, getVolumeFrom and getVolumeTo, are the smallest thing that works, and 250000 fits an int easily.

Some answers lack a limit. VOLUME_OVER_10000 and VOLUME_OVER_250K have no upper end, and UNKNOWN and NONE state no amount at all. I use a public NO_BOUND of -1 for these, because no real amount is negative and zero is already the honest lower end of VOLUME_TO_500, VOLUME_TO_1K and VOLUME_TO_5K. I considered giving NONE a range of zero to zero, but that would read a figure into a name that has none. UNKNOWN and NONE thus look alike through the getters, and code that must tell them apart keeps comparing with the constants, as the registration model already does for NONE.

For construction, the two-argument constructor stays as it is and still does the registering. A four-argument one delegates to it and then stores the limits, so each constant enters LIST_BY_ID exactly once and in the same order as today. UNKNOWN and NONE keep using the short form and receive NO_BOUND from the field initialisers. NO_BOUND is a compile-time constant, so its place among the static declarations cannot cause an initialisation problem.

Copying is the part that is easy to miss. Today copySelf hands over only the base state, and its comment says that a field added to the class has to be copied there. Without that step, a clone of VOLUME_5K_TO_50K would come out of the public constructor with -1 and -1, silently disagreeing with the constant it was made from. With both fields copied, the clone reports 5000 and 50000. That comment also claims the class has no fields of its own, which stops being true, so it has to be reworded.

The public no-argument constructor is also used by the protocol reader. An instance made that way has no range of its own, and I say so in its comment. I expect the decoded ordinal to be resolved to a shared constant through the lookup before anyone uses the answer, in which case the limits are right, but that still has to be checked in the base class. The limits are not written to or read from the protocol by anything I add here, so the stored and transmitted form is not touched by this class.

In concrete terms, VOLUME_2500_TO_10000 today offers only ordinal 6 and its name; afterwards it also gives 2500 and 10000. VOLUME_OVER_10000 keeps ordinal 9 and gives 10000 with NO_BOUND. Neighbouring answers share an edge: 2500 ends one range and begins the next. The names do not say which side owns it, so I leave that undecided in the comments. The two sets of answers, one in plain figures and one in K, are probably in the same currency unit, but that is worth confirming before anyone compares across them.

A test should pin the pair of limits for all twelve constants, including NO_BOUND on both sides for UNKNOWN and NONE and on the upper side for the two OVER answers. It should also check that valueOf still returns the same constant for ordinals 0 to 11, which guards against double registration, and that a copy made through cloneInternal reports the same two limits as its source.

@@ -22,28 +22,37 @@
     private static final Vector LIST_BY_ID = new Vector();
 
     /**
+     * Given by getVolumeFrom and getVolumeTo when the answer states no limit on that side.
+     */
+    public static final int NO_BOUND = -1;
+
+    /**
      * Registration happens inside the constructor, so these constants must stay below LIST_BY_ID,
      * and each ordinal must equal the constant's position in this list.
      */
     public static final MarketsTotalTransactionsVolumeForexEnum UNKNOWN = new MarketsTotalTransactionsVolumeForexEnum("UNKNOWN", 0);
     public static final MarketsTotalTransactionsVolumeForexEnum NONE = new MarketsTotalTransactionsVolumeForexEnum("NONE", 1);
-    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_TO_500 = new MarketsTotalTransactionsVolumeForexEnum("VOLUME_TO_500", 2);
-    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_500_TO_2500 = new MarketsTotalTransactionsVolumeForexEnum("VOLUME_500_TO_2500", 3);
-    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_TO_1K = new MarketsTotalTransactionsVolumeForexEnum("VOLUME_TO_1K", 4);
-    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_1K_TO_50K = new MarketsTotalTransactionsVolumeForexEnum("VOLUME_1K_TO_50K", 5);
-    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_2500_TO_10000 = new MarketsTotalTransactionsVolumeForexEnum("VOLUME_2500_TO_10000", 6);
-    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_TO_5K = new MarketsTotalTransactionsVolumeForexEnum("VOLUME_TO_5K", 7);
-    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_5K_TO_50K = new MarketsTotalTransactionsVolumeForexEnum("VOLUME_5K_TO_50K", 8);
+    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_TO_500 = new MarketsTotalTransactionsVolumeForexEnum("VOLUME_TO_500", 2, 0, 500);
+    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_500_TO_2500 = new MarketsTotalTransactionsVolumeForexEnum("VOLUME_500_TO_2500", 3, 500, 2500);
+    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_TO_1K = new MarketsTotalTransactionsVolumeForexEnum("VOLUME_TO_1K", 4, 0, 1000);
+    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_1K_TO_50K = new MarketsTotalTransactionsVolumeForexEnum("VOLUME_1K_TO_50K", 5, 1000, 50000);
+    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_2500_TO_10000 = new MarketsTotalTransactionsVolumeForexEnum("VOLUME_2500_TO_10000", 6, 2500, 10000);
+    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_TO_5K = new MarketsTotalTransactionsVolumeForexEnum("VOLUME_TO_5K", 7, 0, 5000);
+    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_5K_TO_50K = new MarketsTotalTransactionsVolumeForexEnum("VOLUME_5K_TO_50K", 8, 5000, 50000);
     /**
      * VOLUME_OVER_10000 sits at 9, ahead of VOLUME_50K_TO_250K at 10, so a higher ordinal does not
-     * mean a larger volume.
+     * mean a larger volume. Use getVolumeFrom and getVolumeTo for the amounts.
      */
-    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_OVER_10000 = new MarketsTotalTransactionsVolumeForexEnum("VOLUME_OVER_10000", 9);
-    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_50K_TO_250K = new MarketsTotalTransactionsVolumeForexEnum("VOLUME_50K_TO_250K", 10);
-    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_OVER_250K = new MarketsTotalTransactionsVolumeForexEnum("VOLUME_OVER_250K", 11);
+    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_OVER_10000 = new MarketsTotalTransactionsVolumeForexEnum("VOLUME_OVER_10000", 9, 10000, NO_BOUND);
+    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_50K_TO_250K = new MarketsTotalTransactionsVolumeForexEnum("VOLUME_50K_TO_250K", 10, 50000, 250000);
+    public static final MarketsTotalTransactionsVolumeForexEnum VOLUME_OVER_250K = new MarketsTotalTransactionsVolumeForexEnum("VOLUME_OVER_250K", 11, 250000, NO_BOUND);
+
+    private int volumeFrom = NO_BOUND;
+    private int volumeTo = NO_BOUND;
 
     /**
      * Builds an instance that is not registered; the protocol reader and cloneInternal use it.
+     * Both volume limits are NO_BOUND until copySelf fills them in.
      */
     public MarketsTotalTransactionsVolumeForexEnum() {
     }
@@ -51,6 +60,26 @@
     private MarketsTotalTransactionsVolumeForexEnum(String name, int ordinal) {
         super(name, ordinal);
         LIST_BY_ID.addElement(this);
+    }
+
+    private MarketsTotalTransactionsVolumeForexEnum(String name, int ordinal, int volumeFrom, int volumeTo) {
+        this(name, ordinal);
+        this.volumeFrom = volumeFrom;
+        this.volumeTo = volumeTo;
+    }
+
+    /**
+     * Lowest amount the answer covers, or NO_BOUND for an answer that states no amount.
+     */
+    public int getVolumeFrom() {
+        return volumeFrom;
+    }
+
+    /**
+     * Highest amount the answer covers, or NO_BOUND when it is open-ended or states no amount.
+     */
+    public int getVolumeTo() {
+        return volumeTo;
     }
 
     public static MarketsTotalTransactionsVolumeForexEnum valueOf(int ordinal) {
@@ -74,9 +103,11 @@
     }
 
     protected void copySelf(MarketsTotalTransactionsVolumeForexEnum to) {
-        // The class has no fields of its own, so only the base state is copied. A field added to
-        // this class would need copying here for clones to keep it.
+        // The volume limits are copied along with the base state. Any further field added to this
+        // class would need copying here for clones to keep it.
         super.copySelf(to);
+        to.volumeFrom = volumeFrom;
+        to.volumeTo = volumeTo;
     }
 
     public String toString() {
